The example always casts to the "Living room TV", so the only way to watch a cast go to the other receiver it registers, the "Projector", is to change the source. It should accept an optional receiver name as its first command-line argument and cast to that receiver, with no argument keeping today's behaviour. A name that matches neither receiver, or extra arguments, must not leave the example waiting forever for a receiver that never arrives. In that case it should print a short usage line and exit with a non-zero status before starting anything.

Today `main` ignores `args` entirely. It registers "Living room TV" on the stand-in, lists the receivers, schedules "Projector" to appear about 300 ms later, awaits the Projector, then awaits the TV and passes it to `castContent`. The receiver that gets the cast is fixed by a string literal in the predicate given to `receivers.await`.

The obvious way to make the target selectable is to put `args[0]` into that predicate. Doing only that is dangerous, though. `await` returns when a receiver matches the predicate, and the code gives it no timeout. A typo such as "Projektor" would match nothing, and the example would block inside the try-with-resources with the stand-in and engine open. So the argument has to be checked against the names the example itself registers before anything starts. The check belongs at the top of `main`, ahead of `EngineStandIn.start()`, so that a bad argument costs nothing and leaves nothing to close.

To keep the check and the registrations from drifting apart, I pull the two receiver names into constants, `LIVING_ROOM_TV` and `PROJECTOR`. I use them in the `addReceiver` calls, in the Projector await and in the validation. A small private helper, `targetReceiver`, maps `args` to a receiver name. It returns the Living room TV for no arguments and the canonical constant for a case-insensitive match. It returns null for an unknown name or for more than one argument. I return the constant rather than the user's spelling because the await predicate uses `equals`. With "projector" typed in lower case, the predicate would otherwise never match, which is exactly the hang I am guarding against. On null, `main` prints a usage line to standard error and calls `System.exit(2)`. A non-zero status lets a script tell a usage error from a normal run.

I considered a listed-receiver check at run time instead of a fixed set. That would mean looking through `receivers.list()` and falling back when nothing matches. But the Projector is added asynchronously on purpose, so it is usually not yet in the list when that check would run. A run-time check would reject a valid name. The set of names the example registers is known statically, so checking against the constants is both simpler and correct.

For the cast itself, the variable `tv` becomes `chosen`, awaited with `target`. Its name is printed before the cast so the output shows which receiver was picked. I cannot call the local `receiver`, because the lambda parameter in its own initializer already uses that name. The comment that the receiver must come from the library still holds, since `await` is still what produces it.

Take two inputs. With no arguments, `target` is "Living room TV". The run awaits the Projector as before, then awaits and casts to the TV, and prints "Casting to: Living room TV" before the session line. Apart from that one extra line, the output matches today's. With the argument "projector", the helper returns "Projector". The delayed task still adds it, and the first await waits for it. The second await finds the same receiver at once, and `castContent` is called with the Projector. That receiver advertises only `CastMode.PRESENTATION`, so whether the stand-in accepts a content cast to it is probably up to the stand-in. If it reports a failure, `castContent` throws `CastSessionStartFailedException`, as the existing comment says. With "Kitchen" or with two arguments, nothing starts: the usage line names both receivers, and the process exits with status 2.

A test should pin down the helper's mapping: empty `args`, exact names, names in other cases, an unknown name and two arguments. The end-to-end run with no arguments should still print the same session description and the "Stopped, alive:" line as before.

@@ -25,7 +25,22 @@
  */
 public final class Example {
 
+    /** The receiver registered first; the example casts to it when no name is given. */
+    private static final String LIVING_ROOM_TV = "Living room TV";
+    /** The receiver that a delayed task registers a moment later. */
+    private static final String PROJECTOR = "Projector";
+
+    /**
+     * Casts to the receiver named by the optional first argument, or to the Living room TV when
+     * there is none. Only the receivers this example registers can be named, because await would
+     * otherwise wait for a receiver that never comes.
+     */
     public static void main(String[] args) {
+        String target = targetReceiver(args);
+        if (target == null) {
+            System.err.println("Usage: Example [\"" + LIVING_ROOM_TV + "\" | \"" + PROJECTOR + "\"]");
+            System.exit(2);
+        }
         // Resources close in reverse order: the engine first, which closes its profiles and its
         // connection, then EngineStandIn.
         try (EngineStandIn standIn = EngineStandIn.start();
@@ -35,7 +50,7 @@
 
             // The receiver is registered on the EngineStandIn side with two cast modes before the
             // profile's receivers are read.
-            standIn.mediaCasting().addReceiver("Living room TV", "Television", "local",
+            standIn.mediaCasting().addReceiver(LIVING_ROOM_TV, "Television", "local",
                                                MediaReceiverState.AVAILABLE, CastMode.BROWSER,
                                                CastMode.SCREEN);
             MediaReceivers receivers = profile.mediaCasting().mediaReceivers();
@@ -44,20 +59,23 @@
             }
             // A receiver that the world outside brings up a moment later.
             CompletableFuture.runAsync(() -> standIn.mediaCasting().addReceiver(
-                    "Projector", "Meeting room", "local", MediaReceiverState.AVAILABLE,
+                    PROJECTOR, "Meeting room", "local", MediaReceiverState.AVAILABLE,
                     CastMode.PRESENTATION), CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
             // await gives back a receiver that matches the predicate; here it has to wait for the
             // Projector, which the delayed task adds about 300 ms later.
-            MediaReceiver projector = receivers.await(receiver -> receiver.name().equals("Projector"));
+            MediaReceiver projector = receivers.await(receiver -> receiver.name().equals(PROJECTOR));
             System.out.println("Awaited receiver: " + projector.name() + ", " + projector.state());
 
             // The receiver passed to castContent must come from the library, because
             // CastSessionsImpl casts it to MediaReceiverImpl; await gives such an object.
-            MediaReceiver tv = receivers.await(receiver -> receiver.name().equals("Living room TV"));
+            // The target was checked against the registered names before start, so this await
+            // always finds a receiver.
+            MediaReceiver chosen = receivers.await(receiver -> receiver.name().equals(target));
+            System.out.println("Casting to: " + chosen.name());
             Browser browser = profile.newBrowser();
             // castContent throws CastSessionStartFailedException when the engine reports a
             // failure; otherwise it returns the session the profile now holds by its ID.
-            CastSession session = profile.mediaCasting().castSessions().castContent(browser, tv);
+            CastSession session = profile.mediaCasting().castSessions().castContent(browser, chosen);
             System.out.println("Cast session: " + session.description() + ", " + session.mode()
                                        + ", alive: " + session.isAlive());
             // isAlive is read again after stop so that the output shows the session before and
@@ -66,4 +84,21 @@
             System.out.println("Stopped, alive: " + session.isAlive());
         }
     }
+
+    /**
+     * Returns the receiver to cast to: the Living room TV when no argument is given, the
+     * registered name that the single argument matches ignoring case, or null otherwise.
+     */
+    private static String targetReceiver(String[] args) {
+        if (args.length == 0) {
+            return LIVING_ROOM_TV;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        if (LIVING_ROOM_TV.equalsIgnoreCase(args[0])) {
+            return LIVING_ROOM_TV;
+        }
+        return PROJECTOR.equalsIgnoreCase(args[0]) ? PROJECTOR : null;
+    }
 }
